The room menu should keep up with the room while it exists. Today a change to the anchor or live flag after the menu has been built has no visible effect, so a room that goes live keeps offering hide and never offers share. Changing any of the three flags should bring all items in line immediately, and menus configured before being built should look the same as now.

The three setters behave differently today. isFollowed stores its flag and, if llFocus exists, recomputes the follow item. isAnchor and isLive only store theirs. The hide and share items get their visibility solely in afterOnCreate, so once that has run, no setter can move them. A screen that reuses one popup while the room's state changes has no way to get the right menu short of building a new one.

Take a popup built with all three flags false: hide is VISIBLE, share is GONE, follow is VISIBLE. Calling isLive(true) now changes nothing on screen. A following isFollowed(false) makes it stranger, because that call does read isLive and sets follow to GONE, while hide stays VISIBLE and share stays GONE, so the menu is half in one state and half in the other. With the new behaviour isLive(true) alone gives hide GONE, share VISIBLE and follow GONE. Likewise isAnchor(true) on the same starting popup leaves follow VISIBLE today and makes it GONE afterwards.

I could add a separate visibility statement to each setter, but the follow rule is already written out twice and that would spread it further. One private method that derives all three items from the three flags, called from afterOnCreate and from every setter, keeps the rules in a single place. The nested conditional for follow reduces to a plain "any flag set means GONE", which is the same outcome for all eight combinations. Making callers invoke a public refresh themselves would also work, but isFollowed already updates without such a call, and the other two setters ought to match it.

Setters may be called before the views exist, so the shared method returns early when llFocus is null, the same check isFollowed relies on now. That leaves the flags stored for afterOnCreate to apply. The audio push and pull activities both call isAnchor and isFollowed on a popup they have just constructed, probably before its views are built, and so they end up with the same items as today. The one thing a caller must now keep in mind is that isAnchor and isLive can touch views, so they belong on the main thread, as isFollowed already does. The header comment and the comment on isAnchor both describe the old store-only behaviour and need to be corrected along with the code.

A test should set flags before creation and check the resulting items, then flip each flag on a created popup and check all three items after every call, including going back from live to not live, where hide and follow return and share disappears. It should also confirm that calling each setter before creation does not throw, and that follow is VISIBLE only when all three flags are false.

@@ -1,7 +1,7 @@
 /*
  * A menu popup for a room's top bar with exit, share, follow and hide items. The flags set by
- * isAnchor, isFollowed and isLive decide which items are visible when afterOnCreate runs;
- * isFollowed also refreshes the follow item at once if the views already exist. Every click is
+ * isAnchor, isFollowed and isLive decide which items are visible, both when afterOnCreate runs
+ * and at once on each of those calls if the views already exist. Every click is
  * forwarded to the optional Listener and then closes the popup. showAsDropDown places the popup at
  * the top-right corner of the root view, just below the anchor.
  */
@@ -66,11 +66,22 @@
 
     @Override
     protected void afterOnCreate() {
+        refreshItems();
+    }
+
+    /**
+     * Applies the three flags to the items. Does nothing until the views exist; afterOnCreate
+     * then applies whatever was stored.
+     */
+    private void refreshItems() {
+        if (llFocus == null) {
+            return;
+        }
         llHide.setVisibility(isLive ? View.GONE : View.VISIBLE);
         llShare.setVisibility(isLive ? View.VISIBLE : View.GONE);
         // Follow shows only when all three flags are false; for example anchor false, live false,
         // followed true gives GONE.
-        llFocus.setVisibility(isAnchor ? View.GONE : (isLive ? View.GONE : (isFollowed ? View.GONE : View.VISIBLE)));
+        llFocus.setVisibility(isAnchor || isLive || isFollowed ? View.GONE : View.VISIBLE);
     }
 
     private void onClickView(View view) {
@@ -90,22 +101,22 @@
     }
 
     /**
-     * Only stores the flag; it takes effect at afterOnCreate or the next isFollowed call.
+     * Like isFollowed and isLive, takes effect at once if the views exist, otherwise at
+     * afterOnCreate.
      */
     public void isAnchor(boolean yes) {
         isAnchor = yes;
+        refreshItems();
     }
 
     public void isFollowed(boolean yes) {
         isFollowed = yes;
-        if (llFocus != null) {
-            llFocus.setVisibility(isAnchor ? View.GONE : (isLive ? View.GONE : (isFollowed ? View.GONE : View.VISIBLE)));
-        }
-
+        refreshItems();
     }
 
     public void isLive(boolean yes) {
         isLive = yes;
+        refreshItems();
     }
 
 
